The article screen's read-aloud checks leave gaps. A screen that hands its text to the speech engine before the engine is ready would still pass, and so would one that always reads at one and a half times normal speed. Nothing says what should happen when the engine fails to start. The test also leaves the reader's speech rate changed for whatever runs next. Please cover these cases, have each failure point at one behaviour, and leave the rate as it was found. Everything checked today must stay checked.

Reading aloud is covered by one long test, listenReadsTitleAndTextAtTheStoredRateAndASecondTapStops. It sets the stored rate to 1.5, opens article 18, taps listen, reports a successful engine start by hand, compares the spoken list and the rate, and finally taps stop. Each of those checks is worth having, but together they let some wrong screens through, and the test leaves a changed setting behind.

The first gap is timing. The comment says the spoken text is checked only after the engine has started, and that is literally all the test does: it looks at spokenTextList once, after onInit. On a device, text handed to an engine that has not finished starting is not read, so the moment of speaking matters as much as the content.

A concrete case shows it. Suppose the screen speaks the title and text blocks directly in the tap handler and does nothing in the init callback. The shadow engine records them at the tap, so after onInit the list equals the expected one and the present assertion passes, although a real phone would probably stay silent. If the list is also required to be empty between the tap and the reported start, the same screen fails there, because the list already holds the title.

The second gap is the rate. Only 1.5 is tried, with 150 expected in the engine's params. A screen that ignores the setting and always passes 1.5 satisfies that. With a second stored value of 0.75 the expected number is 75, and such a screen still yields 150, so it is caught. I choose 0.75 because it is exact in binary floating point, which keeps any question of rounding out of the check, and because it lies on the other side of normal speed from 1.5.

The third gap is a failed start. The test only ever reports TextToSpeech.SUCCESS. A screen that never looks at the status would behave identically here and then push text at a dead engine on a device without working speech. Reporting TextToSpeech.ERROR and requiring an empty spoken list pins down the minimum I can ask for. I do not assert a message or a particular state of the button, since nothing in these lines says what the user is meant to see. The screen probably does check the status already; if it does not, the new case exposes a genuine fault.

Then there is the leak. ReaderSettings.speechRate is written directly and never restored, and start() does not reset it either. It looks like state shared by the whole process, and Robolectric commonly reuses its class loader between tests, so a later test may well begin at 1.5 depending on order. With two different rates in play, that dependence would only get worse.

I could restore the rate with try and finally inside each test that writes it, but that is easy to forget the next time someone adds one. Remembering the value at the beginning of start() and writing it back in an @After method covers every test in the class. The read has to come first in start(): JUnit runs @After even when @Before throws, and if creating the folder or the activity failed before the value had been read, the teardown would write the field's initial zero into the setting. I restore the value that was found and not a fixed 1.0, because I do not want this class to claim what the default is.

I prefer to split the long test and not to append more assertions to it. As it stands, a wrong rate hides whether stopping works, and a failure only says that something about listening is broken. One case each for the content, the failed start, the two rates and the stop makes the failing name informative. The cost is several more screens opened per run, which I accept.

Splitting creates repetition, so a few small private helpers carry the shared steps: opening the article and tapping listen, fetching the latest engine, reporting its start with a given status, building the expected speech, and checking one rate. The helper that opens and taps hands back whatever open() returns, so the stop case can still look up its control on the same root. The expected speech keeps coming from article(), so it follows the sample data: title first, then the blocks whose type is "text" in body order, with other types excluded.

Stopping needs extra care once it stands alone. The present test checks isStopped only after the tap, with the spoken text verified just before. In a separate case, that final check could pass for a reading that never began, if the shadow counts an idle engine as stopped. So I require isStopped to be false after the successful start and true after the tap. I still take hold of the stop control before the engine reports its start, as the present code does. Looking it up later might let queued speech callbacks run, and the label could have changed by then.

One related case I leave out is tapping stop before the engine has started and then receiving a late success. It is a sensible question, but whether the screen should discard the pending reading is a decision about the screen itself, and these lines do not settle it. I would rather raise it separately than encode my guess as a requirement.

Outside the tests nothing changes, and no existing check is lost: the title and text order, 150 for a stored 1.5, the presence of the stop control and the stopped engine are all still asserted. The only extra imports are After and assertFalse from JUnit, which the class uses already. The header comment should also mention that the speech rate is shared and is put back, because it already explains how offline copies are kept from carrying over. What remains to be confirmed by running the class is that the real screen stays quiet before the engine starts and after a failed start.

@@ -3,7 +3,8 @@
  * Activity and compares it with the same article fetched directly from NewsApi. Offline copies go
  * to a fresh temporary folder set before each test, so no saved answer carries over between tests.
  * The tests cover the picture's layout, reading aloud, saving the picture to the media store, and
- * retrying after a failed load.
+ * retrying after a failed load. The reader's speech rate is shared between tests, so the value
+ * found before each test is put back after it.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.node.VerticalListView
 import kotlinx.coroutines.runBlocking
 import newsserver.NewsServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,12 +40,20 @@
     @get:Rule
     val news = NewsServerRule()
     private lateinit var activity: Activity
+    private var rateBefore = 0f
 
     @Before
     fun start() {
+        // Read first, so that the teardown has the real value even if a later step here fails.
+        rateBefore = ReaderSettings.speechRate.floatValue
         // Set before any screen is shown, so every load writes into this test's own folder.
         OfflineStore.directory = folder.newFolder("offline")
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    @After
+    fun restoreRate() {
+        ReaderSettings.speechRate.floatValue = rateBefore
     }
 
     /** Shows article 18, whose load starts at once. */
@@ -53,6 +64,28 @@
      * data instead of fixed strings.
      */
     private fun article() = runBlocking { NewsApi.fetchArticle(18)!! }
+
+    /** The title, then each text block in body order; blocks of other types are not spoken. */
+    private fun expectedSpeech() = article().let { detail ->
+        listOf(detail.title) + detail.blocks.filter { it.type == "text" }.map { it.text }
+    }
+
+    /** Shows article 18 and taps listen; the engine has not reported its start yet. */
+    private fun openAndListen() = open().also { it.click("নিউজ শোনা") }
+
+    private fun lastEngine(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+    /** Reports the outcome of the engine's start by hand, as the shadow engine does not. */
+    private fun TextToSpeech.reportStart(status: Int) = shadowOf(this).onInitListener.onInit(status)
+
+    /** Listens at the [stored] rate, which must reach the engine's params as [percent]. */
+    private fun assertRate(stored: Float, percent: Int) {
+        ReaderSettings.speechRate.floatValue = stored
+        openAndListen()
+        val engine = lastEngine()
+        engine.reportStart(TextToSpeech.SUCCESS)
+        assertEquals(percent, ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt("rate"))
+    }
 
     @Test
     fun thePictureFollowsTheTitleBlockAtARatioOf1point6() {
@@ -72,22 +105,39 @@
     }
 
     @Test
-    fun listenReadsTitleAndTextAtTheStoredRateAndASecondTapStops() {
-        // Set before the screen opens; 1.5 must reach the engine's params as rate 150.
-        ReaderSettings.speechRate.floatValue = 1.5f
-        val detail = article()
-        val root = open()
-        root.click("নিউজ শোনা")
+    fun listenReadsTitleAndTextOnceTheEngineHasStarted() {
+        val expected = expectedSpeech()
+        openAndListen()
+        val engine = lastEngine()
+        // Text handed over before the engine is ready would be lost on a device.
+        assertEquals(emptyList<String>(), shadowOf(engine).spokenTextList)
+        engine.reportStart(TextToSpeech.SUCCESS)
+        assertEquals(expected, shadowOf(engine).spokenTextList)
+    }
+
+    @Test
+    fun listenStaysSilentWhenTheEngineFailsToStart() {
+        openAndListen()
+        val engine = lastEngine()
+        engine.reportStart(TextToSpeech.ERROR)
+        assertEquals(emptyList<String>(), shadowOf(engine).spokenTextList)
+    }
+
+    @Test
+    fun listenUsesAFastStoredRate() = assertRate(1.5f, 150)
+
+    @Test
+    fun listenUsesASlowStoredRate() = assertRate(0.75f, 75)
+
+    @Test
+    fun aSecondTapStopsTheReading() {
+        val root = openAndListen()
         // After the first tap a clickable stop control must exist; it is kept to tap later.
         val stop = root.clickable("থামান")
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The test reports a successful engine start by hand, and what was spoken is checked only
-        // after that.
-        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Expected order: the title first, then each text block in body order; blocks of other
-        // types are not spoken.
-        assertEquals(listOf(detail.title) + detail.blocks.filter { it.type == "text" }.map { it.text }, shadowOf(engine).spokenTextList)
-        assertEquals(150, ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt("rate"))
+        val engine = lastEngine()
+        engine.reportStart(TextToSpeech.SUCCESS)
+        // Without this, the last check could also pass for a reading that never began.
+        assertFalse(shadowOf(engine).isStopped)
         stop.performClick()
         assertTrue(shadowOf(engine).isStopped)
     }
